The clue button on the kokilaroad screen does nothing at all when Clue.status has no matching clue, such as 0 before any clue is unlocked or a value past the final screen. To the player a silent tap looks like a broken button. The button should instead tell the player briefly why no clue opened, and behave exactly as today for statuses that do have a clue.

The clue handler sorts Clue.status into four range groups and then runs equality tests inside each. The values 1 through 20 open Cluea through Cluet, and 21 opens Finalone. A value outside 1 to 21 still enters one of the groups, because the first group is just status<=5 and the last is just status>15. None of the equality tests then match, so the tap ends without starting anything. The comment above the button already says that 0 or 22 starts nothing. The weakness is that the player gets no feedback at all.

I want a short message for those taps only. A Toast fits. It is part of the platform widget package the file already imports Button from. It needs no layout change and leaves the place screen where it is, just as opening a clue does. I add an import for android.widget.Toast. A dialog or a new activity would be heavier than this case needs. Disabling the button would not work well either: Clue.status is a shared static that other code changes while this screen may still be showing, so the button's state would go stale.

I keep the branching as it is and append two independent checks after the last group: one for status<1 and one for status>21. Both bounds come straight from the existing tests, where 1 is the lowest matching value and 21 the highest. Every value from 1 to 21 still starts exactly one activity and never reaches a message. Every value outside that range gets exactly one message and starts nothing. Below 1 most plausibly means no clue has been unlocked yet. Above 21 comes after Finalone, so that message says no clues remain. That reading of the high values is probably right, but it depends on how other code advances Clue.status, so I keep the wording general. Negative values fall under the first check, which is the sensible place for them. I use the file's own brace and spacing style and pass Kokilaroad.this as the context, matching the intents.

The comment saying that other values start nothing becomes incomplete, so I rewrite it to describe the messages. The note that the last group has no upper bound stays true. The navigation buttons and the do-nothing back button are untouched.

Take status 0. Today the status<=5 group runs, none of its five tests match, and nothing happens. Afterwards the same group still matches nothing, and then the status<1 check shows "No clue has been unlocked yet". Take status 22. Today the status>15 group runs and matches nothing. Afterwards the status>21 check shows "There are no more clues". Status 7 opens Clueg as before, and status 21 opens Finalone as before; neither shows a message. A test should pin down these four cases and check that no intent is fired for 0 and 22.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /** 
  * The Kokilaroad class displays the kokilaroad activity. The kokilaroad activity has
@@ -96,8 +97,9 @@
 		});
 	    
 	    // Status 1 through 20 opens Cluea through Cluet in order, and 21 opens Finalone. Any other
-	    // value, such as 0 or 22, starts nothing. For example, status 7 passes the 5 to 10 range
-	    // check, matches the test for 7 and opens Clueg.
+	    // value, such as 0 or 22, starts nothing and shows a short message instead: below 1 says no
+	    // clue is unlocked yet, above 21 says no clues remain. For example, status 7 passes the 5
+	    // to 10 range check, matches the test for 7 and opens Clueg.
 	    Button kokilaroad_clue = (Button) findViewById(R.id.kokilaroad_clue);
 	    kokilaroad_clue.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -200,6 +202,14 @@
 					    startActivity(kokilaroadc);
 					}
 				}
+				// No clue screen matches these values, so tell the player instead of
+				// ignoring the tap.
+				if(Clue.status<1){
+					Toast.makeText(Kokilaroad.this, "No clue has been unlocked yet", Toast.LENGTH_SHORT).show();
+				}
+				if(Clue.status>21){
+					Toast.makeText(Kokilaroad.this, "There are no more clues", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
